A popup list row is always as wide as its text, with no upper bound. One long display text can therefore make the row and its divider wider than the space available, and that width is then shared with every later popup. Callers that bind a row should be able to give an optional maximum width in pixels. Row and divider should stay within it, including the empty-text row, and text that does not fit should end in an ellipsis. A limited row must not raise the shared width above its limit. Without a limit, or with zero or less, nothing changes.

`onBind` measures the display text at 14sp, adds 33sp of extra space and uses the sum directly as the width of `layoutContent`. Nothing bounds that sum. The same value also goes into `CommonPopupWindowAdapter.adaptiveWidth`, which only ever grows in this method, and the divider takes its width from there. So a single long text affects its own row and also the divider of every row with non-empty text bound afterwards, even in a popup whose texts are all short.

Take a 3.0 scale factor, where the extra space is 99px. A text that measures 600px gives a row of 699px today, and `adaptiveWidth` rises to at least 699. If the caller has only 480px to give, the row is 219px too wide and `onBind` offers no way to say so. With a maximum of 480 the row becomes 480px, the text gets 480 - 99 = 381px and ends in an ellipsis, and `adaptiveWidth` is raised to 480 at most. A 120px text still gives 219px with or without that limit, and its text is left alone.

I put the limit on `onBind` as a last parameter with a default, not on the constructor. The constructor ends with the `listener` lambda, so a new parameter after it would break any caller that passes the listener as a trailing lambda, and one before it would break positional calls. A per-bind value also suits recycling, because a holder does not carry a limit over from an earlier bind. Existing three-argument calls compile unchanged, and `@JvmOverloads` keeps the three-argument method in place for any Java caller.

The divider needs its own clamp. `adaptiveWidth` may already be 800 because of some other popup that has no limit. Clamping only the row would still give an 800px divider in a 480px list. The divider therefore takes the smaller of `adaptiveWidth` and the limit. The shared value itself stays at 800, since lowering it would change the dividers of popups that never asked for a limit. In the unlimited case the present expression `max(adaptiveWidth, w)` equals `adaptiveWidth`, because the line above has just raised it to at least `w`, so using `adaptiveWidth` directly gives the same result.

For the text I could set `ellipsize` and `maxLines` on `textField`, but those are view state. They would have to be restored whenever a recycled holder is bound without a limit, and the result would depend on how the layout shares the width between the text and the mark. `TextUtils.ellipsize` produces the string to show instead. `textField.text` is assigned on every bind anyway, so nothing is left over from the previous row. It also lets me subtract the 33sp explicitly, so the text does not use up that extra space. The cost is that the view holds only the shortened text, so a screen reader probably reads that version.

The shortening uses `textField.paint`, so it follows the size and typeface the view really draws with. The row width is still measured at 14sp as before. If the layout uses a different text size, the two differ slightly, but the shortened text still fits the space computed for it. Whether the layout really uses 14sp has to be checked there.

Zero or a negative number means no limit. A caller will probably take the maximum from some view's width, which is 0 before layout, and a literal limit of 0 would make the row disappear. A negative width is worse, since Android reads -1 as match parent. A positive limit smaller than the extra space leaves no room for text, so the row keeps the requested width and shows an empty string.

The branch for empty text needs the limit as well. It uses a fixed 100dp, which is 300px at a density of 3.0, so a limit of 240 has to bring both the content and the divider down to 240. It still leaves `adaptiveWidth` untouched.

Tests should pin down the 699px example with a limit of 480, checking row width, divider width, `adaptiveWidth` and the ellipsis. They should also cover a text whose full width equals the limit exactly, which must stay whole, and a divider when `adaptiveWidth` starts above the limit. The last case to cover is a holder bound first with a limit and then without one, which must show the full text at full width again. Because `adaptiveWidth` is shared, each test has to set it first.

@@ -2,8 +2,9 @@
  * Binds one row of a popup list: it shows the item's display text, colors and marks the selected
  * row, and sets the row's width from its measured text. Each bind can raise the width stored in
  * CommonPopupWindowAdapter.adaptiveWidth, which is shared by every holder through the class name,
- * so a row's divider stretches to the widest text bound so far. Taps pass the bound item and
- * position to the optional listener.
+ * so a row's divider stretches to the widest text bound so far. A caller can limit the width of a
+ * row; text that does not fit then ends in an ellipsis and the divider stops at the limit. Taps
+ * pass the bound item and position to the optional listener.
  */
 package com.quaroza.stock.ui.dialogs
 
@@ -25,6 +26,7 @@
 import com.quaroza.common.ui.R
 
 import kotlin.math.max
+import kotlin.math.min
 
 class ViewHolder<T : CommonPopupWindowItem> internal constructor(view: View, val listener: ((T, Int) -> Unit)?) : RecyclerView.ViewHolder(view) {
 
@@ -40,30 +42,45 @@
         imageMark = itemView.findViewById(R.id.image_mark)
     }
 
-    fun onBind(data: T, position: Int, isSelected: Boolean) {
+    /**
+     * Binds [data] to this row. [maxWidth] is the largest width in pixels that the row and its
+     * divider may take; zero or less means no limit.
+     */
+    @JvmOverloads
+    fun onBind(data: T, position: Int, isSelected: Boolean, maxWidth: Int = NO_WIDTH_LIMIT) {
         val text = data.getDisplayText()
+        var shownText: CharSequence? = text
 
         if (!TextUtils.isEmpty(text)) {
             // Row width is the text width measured at 14sp plus 33sp of extra space; at a 3.0
             // scale factor, 120px of text gives 120 + 99 = 219px.
-            var w = TextViewUtil.measureTextWidth(text, DensityUtil.sp2px(14F)).toInt()
-            w += DensityUtil.sp2px(33F)
+            val extraWidth = DensityUtil.sp2px(33F)
+            val fullWidth = TextViewUtil.measureTextWidth(text, DensityUtil.sp2px(14F)).toInt() + extraWidth
+            val w = limitWidth(fullWidth, maxWidth)
+            if (w < fullWidth) {
+                // The extra space is kept, so only the rest of the limited width is left for text.
+                val textWidth = (w - extraWidth).toFloat()
+                shownText = TextUtils.ellipsize(text, textField.paint, textWidth, TextUtils.TruncateAt.END)
+            }
             // adaptiveWidth only ever grows here, so it keeps the widest row across binds and is
-            // not reset when a row is rebound with shorter text.
+            // not reset when a row is rebound with shorter text. It takes the limited width, so
+            // shortened text does not widen the dividers of other popups.
             CommonPopupWindowAdapter.adaptiveWidth = max(CommonPopupWindowAdapter.adaptiveWidth, w)
             ViewUtil.setViewWidth(layoutContent, w)
-            ViewUtil.setViewWidth(divider, max(CommonPopupWindowAdapter.adaptiveWidth, w))
+            // Another popup may already have raised adaptiveWidth above this row's limit.
+            ViewUtil.setViewWidth(divider, limitWidth(CommonPopupWindowAdapter.adaptiveWidth, maxWidth))
         } else {
-            // Null or empty text falls back to a fixed 100dp for both the content and the divider,
-            // and leaves adaptiveWidth unchanged.
-            ViewUtil.setViewWidth(layoutContent, DensityUtil.dp2px(100F))
-            ViewUtil.setViewWidth(divider, DensityUtil.dp2px(100F))
+            // Null or empty text falls back to a fixed 100dp, or the limit if that is smaller, for
+            // both the content and the divider, and leaves adaptiveWidth unchanged.
+            val w = limitWidth(DensityUtil.dp2px(100F), maxWidth)
+            ViewUtil.setViewWidth(layoutContent, w)
+            ViewUtil.setViewWidth(divider, w)
         }
 
         // The first row has no divider, so dividers only separate rows.
         divider.visibleOrGone(position != 0)
 
-        textField.text = text
+        textField.text = shownText
         val attr = if (isSelected) android.R.attr.textColorPrimary else android.R.attr.textColorSecondary
         textField.setTextColor(ResourceUtil.getColorFromTheme(itemView.context, attr))
 
@@ -73,4 +90,13 @@
 
         itemView.setOnClickListener { listener?.invoke(data, position) }
     }
+
+    private fun limitWidth(width: Int, maxWidth: Int): Int {
+        return if (maxWidth > NO_WIDTH_LIMIT) min(width, maxWidth) else width
+    }
+
+    companion object {
+        // Zero, so that the width of a view that is not laid out yet does not collapse the row.
+        const val NO_WIDTH_LIMIT = 0
+    }
 }
